When the server answers "ok" with a Body that is a plain array of messages instead of an object with HaveUnread, PageInfo and Items, the message page parser reports success but returns no page at all, so the messages are silently lost. Such a reply should yield a page holding those messages. Object bodies must keep working exactly as they do now.

In the "ok" branch, parse asks the root for Body only through optJSONObject. When Body is a JSON array, optJSONObject returns null, so the null check skips parseMessagePage. The response ends up with success true and address unset. The comment there even states that a missing or non-object Body leaves address unset. A caller that gets success with no BillInfo has no way to tell "no data" from "data in a shape we ignore". An array of message items is the obvious other shape for this kind of reply, and the per-item fields are the same ones the Items array already carries.

The item loop lives inside parseMessagePage and is tied to reading Items from the page object. I don't want to wrap the array in a fake JSONObject carrying an Items key just to reuse that method. That would be roundabout, and HaveUnread would then be read from a field that cannot exist. I also don't want to copy the loop, because two copies of the field mapping (ID, UserAccountID, CreateTime times 1000, Body, Elder, ElderTel, RemindContent, DeviceSensorID, IsRead) would drift apart. So I move the loop into a private helper that takes the array and the BillInfo to fill. parseMessagePage calls it when Items is present. The new array branch in parse calls it on a fresh BillInfo. This keeps exactly one mapping for Message2 fields, and the object path behaves exactly as before.

For a bare array there is no HaveUnread and no PageInfo. The new branch therefore does not touch haveUnread or the page, size and total counters, and they keep whatever a fresh BillInfo holds. For haveUnread that is probably false, which fits the existing rule that an absent HaveUnread means no unread messages. I keep the branch inside an else after the object check, so an object Body always wins. A Body that is neither object nor array, such as a string or null, still leaves address unset. I rewrite the comment to say this. An array element that is not an object makes getJSONObject throw JSONException. The catch block then handles it just as it does for a bad item inside Items: success is already true and the message is set to the data error text.

Take the example Body [{"ID":5,"CreateTime":60}]. Today this gives success true and address null. With the change, address is a BillInfo whose items list holds one Message2 with id 5 and createTime 60000, with other strings empty from optString. Take Body {"HaveUnread":"1","Items":[{"ID":5}]}. It gives haveUnread true and one item, both today and after the change.

A test should pin down four things. An array Body produces items in order with the same field conversions as Items. An object Body is unchanged, including HaveUnread and PageInfo handling. A string Body still leaves address unset with success true. An empty array gives a BillInfo with an empty items list rather than no address. HubSensorManager keeps passing a MessagePageParser to the HTTP client exactly as before, since the public parse methods keep their signatures.

@@ -43,26 +43,30 @@
 			}
 			JSONArray array = json.optJSONArray("Items");
 			if(array != null) {
-				for(int i=0; i<array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					Message2 item = new Message2();
-					item.id = jo.optInt("ID");
-					item.userAccountId = jo.optInt("UserAccountID");
-					// Seconds to milliseconds: optLong returns a long, so multiplying by the int
-					// 1000 is done in long arithmetic, e.g. 60 becomes 60000.
-					item.createTime = jo.optLong("CreateTime") * 1000;
-					item.body = jo.optString("Body");
-					item.elder = jo.optString("Elder");
-					item.elderTel = jo.optString("ElderTel");
-					item.remindContent = jo.optString("RemindContent");
-					item.deviceSensorId = jo.optString("DeviceSensorID");
-					// IsRead is kept as the raw string; no boolean conversion happens here.
-					item.isRead = jo.optString("IsRead");
-					info.items.add(item);
-				}
+				parseItems(array, info);
 			}
 		}
 		return info;
+	}
+
+	private void parseItems(JSONArray array, BillInfo info) throws JSONException {
+		for(int i=0; i<array.length(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			Message2 item = new Message2();
+			item.id = jo.optInt("ID");
+			item.userAccountId = jo.optInt("UserAccountID");
+			// Seconds to milliseconds: optLong returns a long, so multiplying by the int
+			// 1000 is done in long arithmetic, e.g. 60 becomes 60000.
+			item.createTime = jo.optLong("CreateTime") * 1000;
+			item.body = jo.optString("Body");
+			item.elder = jo.optString("Elder");
+			item.elderTel = jo.optString("ElderTel");
+			item.remindContent = jo.optString("RemindContent");
+			item.deviceSensorId = jo.optString("DeviceSensorID");
+			// IsRead is kept as the raw string; no boolean conversion happens here.
+			item.isRead = jo.optString("IsRead");
+			info.items.add(item);
+		}
 	}
 	
 	public AddressResponse parse(InputStream inputStream) {
@@ -78,9 +82,17 @@
 				if("ok".equals(tag)) {
 					response.success = true;
 					JSONObject body = root.optJSONObject("Body");
-					// A missing or non-object Body leaves address unset while success is true.
 					if(body != null) {
 						response.address = parseMessagePage(body);
+					} else {
+						// A bare array Body is read as one page of items without unread flag or
+						// counters; any other missing or non-object Body leaves address unset.
+						JSONArray items = root.optJSONArray("Body");
+						if(items != null) {
+							BillInfo info = new BillInfo();
+							parseItems(items, info);
+							response.address = info;
+						}
 					}
 				} else if("err".equals(tag)) {
 					response.success = false;
